When something goes wrong on the work details screen, the log rarely says what. A failed or empty load of saved details or photo, a refused camera permission, a cancelled picker, a missing photo file and a rejected save all pass with no trace, and the photo size is logged under a KTP label that does not fit a work photo.

Each of these outcomes should leave one recognisable log line for this screen, including which fields blocked a save and how long uploads and saves took. What the user typed must stay out of the log, and what the user sees must not change.

The work details screen has several places where it gives up quietly. The failure callback of the company info request only closes the progress dialog, and the failure callback of the photo lookup has an empty body. To someone reading a log, a server error, an empty answer and a user who never saved anything all look the same: an empty form and no line to tell them apart.

The photo lookup has three quiet outcomes. A null response or null file list returns, an empty list returns, and a failure does nothing. Each leaves hasPhoto untouched, and hasPhoto later decides whether a save is allowed. So a failed lookup can turn into a refused save, and nothing links the two. I give each outcome its own line, plus one for the successful case with the number of files listed.

The refusal itself is the most useful thing to explain. The condition joins six views and hasPhoto in one test and then shows one alert text for all of them. Suppose company name and phone are blank and no photo is on record. Today the alert appears and this branch logs nothing. With the new line the log reads "WorkInfo: save refused, empty fields [company name, phone], photo on record: false", and the alert is still shown with the same arguments.

To build that list I ask each view for its trimmed text through getTrimmedText, which the save already uses for etCompanyTelephone, and collect the names of the blank ones. I could instead call FormatUtils.hasEmptyViews once per view, but the present code calls it only with the whole group, and I prefer to lean on a call whose use here is already the same. The cost is that the two tests could differ on text made only of spaces. hasEmptyViews probably trims as well, but that still has to be checked. The decision stays with the existing condition, so a difference could only make a log line less exact.

The list holds names, never contents. Income, employer, address and phone number are personal, and a diagnostic line does not need them to say what is missing. The same list is useful after a successful load, once fillSavedInfo has run: a field named there means the saved record gave no visible text for it, perhaps because a stored code has no matching display text.

The camera permission callback has a similar gap. A denied permission opens a settings dialog, while a rationale-only result returns with no feedback at all, so tapping the photo seems to do nothing. I trace the denied count, the refusal that can be asked again, and the granted case. The comment above that block says there is no feedback, so I reword it to say that the user gets none and the outcome is only traced. I do not add a toast, because the visible behaviour should stay as it is.

In onActivityResult, any result code other than RESULT_OK stops the method silently. I log the request code and the result code there. If a screen started with request code 17 comes back with result code 0, there is no output from that branch today; afterwards it gives "WorkInfo: result for request 17 dropped, resultCode 0". A successful result without an intent is a separate case, so it gets a line of its own and then carries on exactly as before.

The address result needs two things. A null region changes nothing and should say so. When a region does arrive, its parts go through emptyIfNull, which by its name probably turns a missing part into empty text, so after that call nobody can tell that the picker left one out. I therefore look at the region object itself and list the parts that are null. A region with only the district missing gives "WorkInfo: address picked, missing parts [district]". Only the part names appear, not the place.

The photo branch already logs two things, but poorly. The path is traced bare, with no hint of which screen wrote it, and the size line starts with "KTP KTPImage : " although this is a work photo. For a file of 1,500,000 bytes the present line reads "KTP KTPImage : 1464KB"; the new one reads "WorkInfo: work photo size 1464KB", with the same integer division. Anyone who filters logs on the old label will notice that change, and it is intended.

If the path extra is absent, new File(path) throws on null today, and it still does. I leave that alone because handling it would be a change of behaviour rather than of diagnostics. The line just before it then reads "photo result, path null", which at least makes the cause plain. A path that points to no file is different: the method returns quietly now, and I add a trace before that return and correct the comment beside it.

For the upload and the save I also record elapsed time. A user who waits behind a progress dialog cannot tell a slow network from a quick rejection, and together with the photo size the duration makes that clear. I take System.nanoTime before the request and convert the difference to milliseconds, since the wall clock can be adjusted in between. I leave the two load requests untimed, as they carry no large payload from this side.

All lines go through one small private method that adds the prefix and hands the text to PlaceholderUtils.trace, which the file already uses for its log output. Calling the platform Log class directly would split the output of one screen over two routes, and whatever switch PlaceholderUtils.trace may have for release builds would no longer cover all of it. A shared prefix held in one constant also means a single filter finds the whole sequence from load to save.

In the failure callbacks I append the HttpError itself, because the save already shows error.toString() to the user, so its text is evidently meant to be readable. The toasts keep their present content: error.message for the upload and error.toString() for the save. On a successful upload I also log whether the thumbnail was decoded, since a null bitmap would leave the picture blank even though hasPhoto becomes true. CertificationStatusActivity starts this screen with a plain Intent, and nothing about that start changes.

A test should pin down the refused save above all: with two blank fields and no photo, exactly those two names appear, photo on record is false, and none of the typed text is in the line. A second should cover the photo lookup, checking that null, empty and failed answers give three different lines and leave hasPhoto false. A third should feed a missing file path and confirm that the trace appears and no upload starts. For the durations it is enough to check that a number is present, not its value.

@@ -112,6 +112,11 @@
      * false, submitInfo refuses to save.
      */
     boolean hasPhoto = false;//是否已经有照片
+    /**
+     * Starts every trace line of this screen, so that one filter finds the whole sequence from
+     * load to save.
+     */
+    private static final String TRACE_PREFIX = "WorkInfo: ";
 
     @Override
     protected boolean needsEventBus() {
@@ -225,17 +230,20 @@
                 // A null body closes the dialog but keeps the empty CompanyInfo created when the
                 // field was initialised.
                 if (response == null) {
+                    traceStep("saved company info came back empty");
                     return;
                 }
                 // The server object replaces workInfo entirely, so its region parts carry into
                 // submitInfo unless the address picker overwrites them.
                 workInfo = response;
                 fillSavedInfo();
+                traceStep("saved company info loaded, empty fields " + emptyFieldNames());
             }
 
             @Override
             public void onFailure(HttpError error) {
                 dismissProgressDialog();
+                traceStep("loading saved company info failed: " + error);
             }
         });
 
@@ -248,21 +256,25 @@
             // arrives.
             @Override
             public void onSuccess(FileList response) {
-                if (response == null || response.files == null)
+                if (response == null || response.files == null) {
+                    traceStep("saved photo lookup returned no file list");
                     return;
+                }
                 if (response.files.size() == 0) {
+                    traceStep("saved photo lookup returned an empty file list");
                     return;
                 }
                 hasPhoto = true;
+                traceStep("saved photo found, files listed: " + response.files.size());
                 Glide.with(MyApplication.getApplication()).load(response.files.get(0).url).asBitmap().placeholder(R.drawable.it)
                         .centerCrop().into(ivJobPhoto);
             }
 
-            // A failed lookup is ignored, leaving hasPhoto false, so the user must take and upload
-            // a new photo before submitting.
+            // A failed lookup is only traced, leaving hasPhoto false, so the user must take and
+            // upload a new photo before submitting.
             @Override
             public void onFailure(HttpError error) {
-
+                traceStep("saved photo lookup failed: " + error);
             }
         });
     }
@@ -501,14 +513,19 @@
                     @Override
                     public void onResults(Permission[] granted, Permission[] rationale, Permission[] denied) {
                         // Any denied permission leads to a settings dialog; a rationale-only
-                        // outcome returns with no feedback, and the user can tap the photo again.
+                        // outcome gives the user no feedback and is only traced, and the user can
+                        // tap the photo again.
                         if (denied.length > 0) {
+                            traceStep("camera permission denied, count " + denied.length);
                             DialogUtils.showPermissionSettingsDialog(context, denied);
                             return;
                         }
                         if (rationale.length > 0) {
+                            traceStep("camera permission refused but can be asked again, count "
+                                    + rationale.length);
                             return;
                         }
+                        traceStep("camera permission granted");
 
                         // The same string serves as the dialog key, the photo_type extra and the
                         // upload type in onActivityResult.
@@ -550,7 +567,12 @@
         // Cancelled results from either picker or camera stop here and
         // change nothing.
         if (resultCode != RESULT_OK) {
+            traceStep("result for request " + requestCode + " dropped, resultCode " + resultCode);
             return;
+        }
+        // Only traced here; the branches below test data themselves.
+        if (data == null) {
+            traceStep("result for request " + requestCode + " arrived without data");
         }
         new ArrayDemo();
         sortAscendingE();
@@ -573,21 +595,27 @@
                 workInfo.companyDistrict = emptyIfNull(region.district);
                 workInfo.companyArea = emptyIfNull(region.area);
                 tvCompanyAddressChoose.setText(workInfo.getRegion());
+                traceStep("address picked, missing parts " + missingRegionParts(region));
+            } else {
+                traceStep("address result carried no region");
             }
         }
 
         if (requestCode == photoRequestCode && data != null) {
-            PlaceholderUtils.trace(data.getStringExtra("image_path"));
             String path = data.getStringExtra("image_path");
-
-            // If no file exists at the path, the method stops here with no message, leaving the
-            // old image and hasPhoto unchanged.
+            traceStep("photo result, path " + path);
+
+            // If no file exists at the path, the method stops here with a trace but no message to
+            // the user, leaving the old image and hasPhoto unchanged.
             File file = new File(path);
-            if (!file.exists())
+            if (!file.exists()) {
+                traceStep("photo file does not exist, upload skipped");
                 return;
+            }
             // Logs the size divided by 1024 with integer division, e.g. 1,500,000 gives 1464 KB.
-            PlaceholderUtils.trace("KTP KTPImage : " + FileUtils.getFileSize(file) / 1024L + "KB");
+            traceStep("work photo size " + FileUtils.getFileSize(file) / 1024L + "KB");
             showProgressDialog();
+            final long uploadStartedAt = System.nanoTime();
             new UploadService().uploadFile(file, "rOCVKZZ3mY", new HttpCallback<ResponseBody>() {
                 @Override
                 public void onSuccess(ResponseBody response) {
@@ -598,12 +626,16 @@
                     Bitmap photo = BitmapUtils.loadThumbnail(path, ivJobPhoto.getWidth(), ivJobPhoto.getHeight());
                     ivJobPhoto.setImageBitmap(photo);
                     hasPhoto = true;
+                    traceStep("photo uploaded in " + millisSince(uploadStartedAt)
+                            + "ms, thumbnail decoded: " + (photo != null));
                 }
 
                 @Override
                 public void onFailure(HttpError error) {
                     dismissProgressDialog();
                     // The previous image and hasPhoto stay as they were after a failed upload.
+                    traceStep("photo upload failed after " + millisSince(uploadStartedAt)
+                            + "ms, photo on record: " + hasPhoto + ", error: " + error);
                     ToastUtils.showToast(error.message);
                 }
             });
@@ -663,6 +695,8 @@
         // or no photo is on record.
         if (FormatUtils.hasEmptyViews(tvJobTypeChoose, tvMonthMoneyChoose, etCompany,
                 tvCompanyAddressChoose, etCompanyAddress, etCompanyTelephone) || !hasPhoto) {
+            traceStep("save refused, empty fields " + emptyFieldNames()
+                    + ", photo on record: " + hasPhoto);
             DialogUtils.showAlertDialog(this, "", getStringById(R.string.fs), "", null);
             return;
         }
@@ -680,10 +714,13 @@
         this.workInfo.companyPhone = getTrimmedText(etCompanyTelephone);
 
         showProgressDialog();
+        traceStep("saving company info, update mode: " + isUpdate);
+        final long saveStartedAt = System.nanoTime();
         profileService.saveCompanyInfo(workInfo, new HttpCallback<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody response) {
                 dismissProgressDialog();
+                traceStep("company info saved in " + millisSince(saveStartedAt) + "ms");
                 // The screen closes only after the server has accepted the save.
                 finish();
             }
@@ -692,8 +729,58 @@
             public void onFailure(HttpError error) {
                 // On failure the screen stays open with the input intact and the error is shown.
                 dismissProgressDialog();
+                traceStep("saving company info failed after " + millisSince(saveStartedAt)
+                        + "ms: " + error);
                 ToastUtils.showToast(error.toString());
             }
         });
     }
+
+    /**
+     * Writes one trace line for this screen. Callers pass field names, counts and states, never
+     * the text the user entered.
+     */
+    private void traceStep(String message) {
+        PlaceholderUtils.trace(TRACE_PREFIX + message);
+    }
+
+    /**
+     * Whole milliseconds since a System.nanoTime() reading.
+     */
+    private long millisSince(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
+
+    /**
+     * Names the form rows that hold no text, in the order submitInfo checks them.
+     */
+    private List<String> emptyFieldNames() {
+        List<String> names = new ArrayList<>();
+        addNameIf(names, getTrimmedText(tvJobTypeChoose).length() == 0, "job type");
+        addNameIf(names, getTrimmedText(tvMonthMoneyChoose).length() == 0, "monthly income");
+        addNameIf(names, getTrimmedText(etCompany).length() == 0, "company name");
+        addNameIf(names, getTrimmedText(tvCompanyAddressChoose).length() == 0, "region");
+        addNameIf(names, getTrimmedText(etCompanyAddress).length() == 0, "street address");
+        addNameIf(names, getTrimmedText(etCompanyTelephone).length() == 0, "phone");
+        return names;
+    }
+
+    /**
+     * Names the region parts the address picker left null; once copied into workInfo they can no
+     * longer be told apart from empty ones.
+     */
+    private List<String> missingRegionParts(Region2 region) {
+        List<String> names = new ArrayList<>();
+        addNameIf(names, region.province == null, "province");
+        addNameIf(names, region.city == null, "city");
+        addNameIf(names, region.district == null, "district");
+        addNameIf(names, region.area == null, "area");
+        return names;
+    }
+
+    private void addNameIf(List<String> names, boolean missing, String name) {
+        if (missing) {
+            names.add(name);
+        }
+    }
 }
